Switching between light and dark from the navigation drawer does not change how the screen looks. The choice is stored, the drawer entry flips, and an overlay saying "Dark" or "Light" appears, but the colours stay as they were. The overlay also stays on screen until the app is next started. Users reasonably expect the new theme to apply as soon as they pick it. They should not have to leave and reopen the app. The current status page should stay in place, and quick repeated taps should not cause needless reloads.

Today toggleTheme reads the stored mode from Utils.getThemeMode, writes the opposite value with Utils.setThemeMode, makes the theme_change view visible with the title "Dark" or "Light", and calls updateThemeMenu. Its own javadoc says that nothing there recreates the activity and that the stored mode only becomes a night mode in onCreate. The method therefore does its bookkeeping correctly but has no visible effect on the screen, apart from the drawer entry swap and the overlay.

The cause is in onCreate. The call to CompatDelegate.setNightMode runs before super.onCreate, based on whether the stored mode is 0. That is the only place the stored value turns into a configuration. Until onCreate runs again, the activity keeps the night mode it started with. The theme_change view is only hidden at the end of onCreate, so after a toggle it stays up indefinitely. It says "Dark" over a screen that is still light.

The feature I want is to have the activity pick up the new theme right after the toggle. The clean way is to recreate the activity, because onCreate already does everything needed. It applies the night mode, sets the status bar style through Utils.applyStatusBarTheme, rebuilds the toolbar action bar and drawer toggle, refreshes the theme menu, and hides the theme_change view. recreate() also passes a saved state back into onCreate. With a non-null savedInstanceState, onCreate skips replaceFragment, and the fragment manager restores whatever fragment content_frame held. The user stays on the status saver, direct message or splitter page they were on.

The code suggests another route. I could call CompatDelegate.setNightMode straight from toggleTheme and restyle the views by hand. I don't trust that path. The javadoc explicitly ties the night mode to onCreate, and I can't count on setNightMode restyling an already created activity. The status bar and toolbar would also need reapplying separately. Restarting the whole app through an Intent would lose the current fragment. So I'll leave setNightMode where it is and let a recreation run onCreate again.

I don't want to recreate immediately inside toggleTheme. NavigationItemListener calls toggleTheme and then closes the drawers on the same activity. An instant recreation would cut that short, and the overlay would never be seen. I'll post the recreation on the window's decor view with a short delay, a constant of 400 milliseconds. That way the "Dark"/"Light" overlay acts as a brief transition, and the drawer probably has time to finish closing first. The new instance's onCreate hides the overlay as before, so the stuck overlay goes away without any new hiding code.

Rapid repeated taps need care. Each toggle writes a new stored mode. If every toggle posted its own recreation, two taps would recreate twice. A boolean field, themeRecreatePending, makes scheduling a no-op while a recreation is already queued. The one delayed run then reads whatever mode is stored when it fires.

Toggles can also cancel out, for example dark and then back to light within the delay. Recreating would just flash the screen for nothing. So onCreate records the night state it actually applied in a field, appliedNightTheme. It is true when the stored mode is not 0, the same test that picks MODE_NIGHT_NO versus MODE_NIGHT_YES. The delayed run compares the current stored mode the same way. If the result matches, it only hides theme_change and stops.

I compare night-ness rather than raw values on purpose. onCreate treats any non-zero stored value as night. Suppose the stored value were 5 and the user toggled twice. toggleTheme writes 0 and then 1, and 1 still differs from 5, but both mean night. Comparing the raw integers would recreate for no visible change. Comparing the booleans does not.

The delayed run can land on an activity that is going away. onBackPressed calls finish() when the drawer is closed, so a back press during the delay must not resurrect the screen. The run returns early when isFinishing() is true. Where the platform offers isDestroyed (API 17 and above), it also returns early for a destroyed instance, guarded by Build.VERSION.SDK_INT. Build is already imported. The pending flag is cleared at the start of the run so that a later toggle on a surviving instance can schedule again.

Two small members hold this logic, both private because only MainActivity itself uses them. scheduleThemeRecreate sets the flag and posts the runnable. applyPendingTheme does the checks and calls recreate(). toggleTheme stays public and static with the same signature, so NavigationItemListener's MainActivity.toggleTheme(activity) call compiles unchanged. It keeps its order of setting the overlay, storing the mode and updating the menu. It then asks for the recreation. Its javadoc has to change, because "Nothing here recreates the activity" stops being true.

In onCreate I only change how the branch is decided. The stored mode is read once into appliedNightTheme, and the if tests that field. A stored 0 still selects MODE_NIGHT_NO and anything else MODE_NIGHT_YES. The existing comment about the mapping stays accurate. The status bar call after setContentView still checks for mode 1 and is left alone. The drawer setup, back handling and replaceFragment are untouched, so the back-press test keeps its current behaviour.

Here is an example. The stored mode is 0 and the screen is light, so appliedNightTheme is false. The user picks dark. Today, 1 is stored, the overlay reads "Dark" and stays, the light entry becomes visible, and the screen stays light until the next launch. With the change, the same happens at first. About 400 milliseconds later the run sees stored 1, so night is true, which differs from false, and recreate() fires. The new onCreate sets MODE_NIGHT_YES, applies the dark status bar, hides the overlay and keeps the restored fragment.

A second example is a double tap starting from stored 0. The first toggle stores 1 and schedules. The second stores 0 and, with the flag set, schedules nothing. When the run fires, stored 0 means not night, which matches appliedNightTheme false. The run hides theme_change and does not recreate. Today, the same taps would leave a "Light" overlay stuck on screen.

A test should pin down several things. After toggleTheme and the delay, the activity is recreated and the stored mode is flipped. Two toggles within the delay leave the activity un-recreated and the theme_change view gone. A back press during the delay finishes the activity without a recreation. After recreation, the fragment in content_frame is the one that was shown before, not a freshly added StatusSaverFragment.

@@ -49,9 +49,22 @@
     public NavigationView navigationView;
 
     /**
+     * Delay before the activity is recreated after a theme toggle, so the theme_change view is
+     * seen and the drawer can finish closing.
+     */
+    private static final long THEME_RECREATE_DELAY_MS = 400L;
+
+    /** Whether onCreate applied the night configuration to this instance. */
+    private boolean appliedNightTheme;
+
+    /** True while a recreation for a theme toggle is scheduled. */
+    private boolean themeRecreatePending;
+
+    /**
      * Flips the stored mode between 0 and 1 and reveals the theme_change view titled with the new
-     * mode: from 0 the title reads "Dark" and 1 is stored. Nothing here recreates the activity;
-     * onCreate is where the stored mode becomes a night mode.
+     * mode: from 0 the title reads "Dark" and 1 is stored. onCreate is where the stored mode
+     * becomes a night mode, so a recreation of the activity is scheduled to apply it right away;
+     * the recreated activity hides the theme_change view again.
      */
     public static void toggleTheme(MainActivity activity) {
         if (Utils.getThemeMode(activity) == 0) {
@@ -64,13 +77,53 @@
             Utils.setThemeMode(0, activity);
         }
         activity.updateThemeMenu();
+        activity.scheduleThemeRecreate();
+    }
+
+    /**
+     * Schedules a recreation of this activity so a theme change from toggleTheme takes effect
+     * without leaving the screen. Repeated toggles before the delay runs share one recreation.
+     */
+    private void scheduleThemeRecreate() {
+        if (themeRecreatePending) {
+            return;
+        }
+        themeRecreatePending = true;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTheme();
+            }
+        }, THEME_RECREATE_DELAY_MS);
+    }
+
+    /**
+     * Recreates the activity when the stored mode selects a different night configuration than
+     * the one onCreate applied. When the toggles cancelled each other out, only the theme_change
+     * view is hidden again. A finishing or destroyed activity is left alone.
+     */
+    private void applyPendingTheme() {
+        themeRecreatePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        boolean storedNightTheme = Utils.getThemeMode(this) != 0;
+        if (storedNightTheme == appliedNightTheme) {
+            findViewById(R.id.theme_change).setVisibility(View.GONE);
+            return;
+        }
+        recreate();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // Apply the current theme before calling super.onCreate
-        if (Utils.getThemeMode(this) == 0) {
+        appliedNightTheme = Utils.getThemeMode(this) != 0;
+        if (!appliedNightTheme) {
             // Mode 0 selects the non-night configuration, and any other stored value selects the
             // night one.
             CompatDelegate.setNightMode(CompatDelegate.MODE_NIGHT_NO);
